The embassy detail row class has grown repetitive and fragile. Each constructor repeats the same setup, and the column-to-type mapping is a long if/else chain. That chain compares column names by reference. It only works while callers pass string literals; a column name read or built at runtime silently becomes a header row. The info constructor also mixes the bracket parsing with database housekeeping, including a catch block that only rethrows.

Simplify this without changing what callers get today. The one intended difference is that column names should match by content.

The class turns one value from the embassy record into a list row. Its type comes from the name of the source column, and the click handler switches on that type. Five constructors exist. Every one of them stores some fields and then calls setType, and four of them start by assigning name. The info constructor also opens the database to turn a country name in parentheses into an ISO code. The byte-array constructor sets imageBytes and passes the literal "image" to setType.

setType is the part that worries me most. It is a chain of nine branches that compare col_name with ==, one literal per TYPE_* constant. In Java that tests reference identity. It works today only because callers probably pass compile-time literals, which the JVM interns. Take a column name that comes out of a cursor, a resource or string concatenation, such as new String("telDyz"). Every branch fails and type keeps its default of 0, so the row quietly becomes a TYPE_HEADER row. The phone number would then be treated as a header, and tapping it would not dial. The chain also repeats the mapping by hand. The constants already run from 0 to 8 without gaps, and TYPE_MAX_COUNT already assumes that.

That gap-free numbering suggests the simplest shape. I add one private static array of column names, indexed by type value: "name" at TYPE_HEADER, "consul" at TYPE_CONSUL, "address" at TYPE_ADRES, "telDyz" at TYPE_TEL, and so on up to "image" at TYPE_IMAGE. Nine entries match TYPE_MAX_COUNT. setType then becomes one loop that compares with equals and sets type to the matching index. The ADRES/TEL pair needs care, because the old chain tests "telDyz" before "address" while the constants put TYPE_ADRES at 2 and TYPE_TEL at 3. The array follows the constant values, not the order of the old branches, and I note the constant beside each entry so a reader can check it. The comment on TYPE_MAX_COUNT says to keep it last when types are added. It now also has to tell whoever adds a type to add its column name to the array, or the new type can never be chosen.

I thought about a HashMap from column name to type, or a switch on strings. The map needs two new imports and a static block to fill it, only to repeat what the array index already says. A string switch would still be a nine-case block and would still repeat the values. The array keeps the mapping in one place next to the constants. Nine entries make the linear scan cost nothing.

I keep the rules for unknown and null column names exactly as they are. Today an unmatched col_name leaves type untouched, so it stays 0. The new loop returns on the first match and otherwise does nothing, so an unknown column still gives TYPE_HEADER. Nothing is thrown, and an unmatched row should not become a different type just because of this cleanup. A null col_name never matches any branch today, because == against a literal is false. COL_NAMES[i].equals(null) is also false, so null still leaves type at 0 and still throws nothing. I call equals on the array entry, not on the argument, for exactly that reason.

The only difference a caller can see is the one I want. Take the column "telDyz" passed as a string that is not interned. Today the row gets type 0. Afterwards it gets 3, TYPE_TEL, so the click handler builds a "tel:" URI from the name. With the literal "telDyz", both old and new give 3.

Next I remove the duplication in the constructors. The two-argument constructor (name, col_name) stays as the base. The context, id and label constructors call this(name, col_name) first and then set their own field. The image constructor calls this(null, "image") and then sets imageBytes. Before, that constructor left name at its default null, so name stays null now. The call with null is not ambiguous, because (String, String) is the only two-argument constructor. Setting id or label after setType instead of before changes nothing, because setType reads only its argument. The comment on the image constructor says only it sets imageBytes, and that stays true.

The info constructor does two separate jobs inline. I move them into two private static helpers. One finds the country name in the text and the other asks the database for its ISO code. The constructor keeps only the decision: a TYPE_INFO row with a name in parentheses gets iso3, and every other row keeps iso3 null. The finder compiles the same pattern and runs the same find loop, so it still keeps the last match. It returns null when nothing matches, instead of the old empty-string sentinel. That also removes the odd test !c_name.equals("") && c_name != null, where the null check came after the dereference and could never help. group(1) comes from (.+), so it always has at least one character when it matches. An empty result was only possible when nothing matched, so null versus "" does not change which rows reach the database.

The greedy behaviour is documented and has to survive, so the comment moves with the loop. For "Zobacz też (Niemcy)", old and new both pass "Niemcy" to getCountryIsoByName. For "x (A) y (B)" both pass "A) y (B". The loop still matters because . does not match line breaks. Text with two bracketed parts on separate lines gives two matches, and the last one wins, as before. Text that is null still fails with a NullPointerException inside matcher, as it does now. I do not add a guard, because that would be a different change.

The database helper keeps the calls and their order: create the helper with the context, open it, call getCountryIsoByName, close it. The try block around openDataBase catches android.database.SQLException and throws it again unchanged. That exception is unchecked, so the block does nothing, and without it the same exception still reaches the caller. Once it is gone the SQLException import is unused, so I drop it together with the catch. openDataBase cannot declare a checked exception, because the present code catches only that unchecked type and would not compile if it did. Dropping the catch therefore cannot break compilation. I leave close where it is, right after the query. Adding a finally would change what happens on failure, and that is not this task.

Nothing public changes. The TYPE_* values, TYPE_MAX_COUNT and all five constructor signatures stay as they are. getName, getLabel, getImageByte, getImageLength, isImage, isIso, getIso, getId and getType stay as well. The rows DataBaseHelper builds from cursor strings and blobs get the same types as before when their column names are literals, and the correct type when they are not. The adapter's isIso check and the click handler's use of getIso see the same values for the same text.

A test should cover every column name. Each of the nine literals should map to its constant, with "address" giving 2 and "telDyz" giving 3. A non-interned copy of each name should now give the same type. An unknown name and null should both give TYPE_HEADER. For the image constructor the test should check TYPE_IMAGE, a null name and the same byte array back. For info rows, the country-name step should give "Niemcy" for "Zobacz też (Niemcy)" and "A) y (B" for "x (A) y (B)". Text without parentheses should leave iso3 null and never open the database. For a non-info row given a context, iso3 should stay null too.

I put the two helpers after setType at the bottom of the class. There they sit below the public surface and next to the other private logic, and the constructors stay short enough to read at a glance.

@@ -1,7 +1,6 @@
 package pl.dorvanex.android.ipolak;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +29,26 @@
 	public final static int TYPE_IMAGE = 8;
 
 	/**
-	 * One more than the highest TYPE_* value, so 8 + 1 = 9. Keep it last if new types are added.
+	 * One more than the highest TYPE_* value, so 8 + 1 = 9. Keep it last if new types are added,
+	 * and add the new column name to COL_NAMES at the index of the new type.
 	 */
 	public final static int TYPE_MAX_COUNT = TYPE_IMAGE + 1;
+
+	/**
+	 * Source column names, indexed by TYPE_* value, so COL_NAMES[TYPE_TEL] is "telDyz". Keep it in
+	 * step with the constants above; its length is TYPE_MAX_COUNT.
+	 */
+	private final static String[] COL_NAMES = {
+		"name",    // TYPE_HEADER
+		"consul",  // TYPE_CONSUL
+		"address", // TYPE_ADRES
+		"telDyz",  // TYPE_TEL
+		"email",   // TYPE_EMAIL
+		"www",     // TYPE_WWW
+		"gps",     // TYPE_GPS
+		"info",    // TYPE_INFO
+		"image"    // TYPE_IMAGE
+	};
 
 	public AmbasadaInfo(String name, String col_name) {
 		this.name = name;
@@ -44,50 +60,24 @@
 	 * code goes into iso3, so a tap can open that country.
 	 */
 	public AmbasadaInfo(String name, String col_name, Context context) {
-		this.name = name;
-		setType(col_name);
+		this(name, col_name);
 		if (type == TYPE_INFO) {
-			String inputString = name;
-			String c_name = "";
-			
-			// country name given in parentheses inside the info text
-			Pattern p = Pattern.compile("[(]{1}(.+)[)]{1}");
-			Matcher m = p.matcher(inputString);
-			// The loop keeps the last match on the text. The pattern is greedy, so "a (B) c" gives
-			// "B", but "x (A) y (B)" gives "A) y (B".
-			while (m.find()) {
-				c_name = m.group(1);
+			String c_name = findCountryName(name);
+			// iso3 stays null when no parenthesised text is found.
+			if (c_name != null) {
+				iso3 = lookupIso(c_name, context);
 			}
-			if(!c_name.equals("") && c_name != null){
-				DataBaseHelper myDbHelper = new DataBaseHelper(context);
-
-				try {
-					myDbHelper.openDataBase();
-
-				} catch (SQLException sqle) {
-
-					throw sqle;
-
-				}
-				// iso3 stays null when no parenthesised text is found.
-				iso3 = myDbHelper.getCountryIsoByName(c_name);
-				myDbHelper.close();
-				
-			}
-			
 		}
 	}
 
 	public AmbasadaInfo(String name, String col_name, int id) {
-		this.name = name;
+		this(name, col_name);
 		this.id = id;
-		setType(col_name);
 	}
 
 	public AmbasadaInfo(String name, String col_name, String label) {
-		this.name = name;
+		this(name, col_name);
 		this.label = label;
-		setType(col_name);
 	}
 
 	/**
@@ -95,8 +85,8 @@
 	 * getImageByte and throw from getImageLength.
 	 */
 	public AmbasadaInfo(byte[] imageBytes) {
+		this(null, "image");
 		this.imageBytes = imageBytes;
-		setType("image");
 	}
 
 	public void setName(String name) {
@@ -191,24 +181,45 @@
 	 * @param col_name
 	 */
 	private void setType(String col_name) {
-		if (col_name == "name") {
-			type = TYPE_HEADER;
-		} else if (col_name == "consul") {
-			type = TYPE_CONSUL;
-		} else if (col_name == "telDyz") {
-			type = TYPE_TEL;
-		} else if (col_name == "address") {
-			type = TYPE_ADRES;
-		} else if (col_name == "email") {
-			type = TYPE_EMAIL;
-		} else if (col_name == "www") {
-			type = TYPE_WWW;
-		} else if (col_name == "gps") {
-			type = TYPE_GPS;
-		} else if (col_name == "info") {
-			type = TYPE_INFO;
-		} else if (col_name == "image") {
-			type = TYPE_IMAGE;
+		// An unknown or null column name leaves type at its default, TYPE_HEADER.
+		for (int i = 0; i < COL_NAMES.length; i++) {
+			if (COL_NAMES[i].equals(col_name)) {
+				type = i;
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Country name given in parentheses inside the info text, or null when there is none. The loop
+	 * keeps the last match on the text. The pattern is greedy, so "a (B) c" gives "B", but
+	 * "x (A) y (B)" gives "A) y (B".
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String findCountryName(String text) {
+		Pattern p = Pattern.compile("[(]{1}(.+)[)]{1}");
+		Matcher m = p.matcher(text);
+		String c_name = null;
+		while (m.find()) {
+			c_name = m.group(1);
+		}
+		return c_name;
+	}
+
+	/**
+	 * ISO code stored in the database for the given country name.
+	 * 
+	 * @param c_name
+	 * @param context
+	 * @return
+	 */
+	private static String lookupIso(String c_name, Context context) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(context);
+		myDbHelper.openDataBase();
+		String iso = myDbHelper.getCountryIsoByName(c_name);
+		myDbHelper.close();
+		return iso;
+	}
 }
